The switcher-list helpers in the start tests treat the rows laid out on screen as if they were the whole list. Opening an event by name fails when the event is scrolled out of view. When the list is scrolled, the click is reported with the child's index rather than its real position and id. The "first event" read after sorting is just the top laid-out row. The sort test also checks ordering and hiding only against visible text. These helpers should work on the list's real positions and ids, and the sort test should check the full order.

Right now `openEvent` loops `i` from 0 to `list.getChildCount()` and compares each child's `textViewEventName` text with the wanted name. On a match it calls `list.performItemClick(list.getChildAt(i), i, i)`. Two separate things are wrong here. First, only rows that are currently laid out are searched, so an event below the fold is never found. The comment there admits this and simply accepts the failure. Second, the child index is passed as both the adapter position and the id. Those only agree when the list sits at the top, has no header rows, and the adapter's ids happen to equal positions.

Take a list scrolled so that `getFirstVisiblePosition()` is 2. The wanted event is in the first laid-out child. Today the helper reports position 0 and id 0, so the activity's item listener, which probably looks up the tapped event by position, opens the event at adapter position 0, a different one. The test then asks for a password or lands on a screen belonging to the wrong event. With a header row at the top, the reported id, not the position, is off by one even without any scrolling.

`firstEvent` has the same flaw. It returns the name in child 0, described as "the top row laid out". That row is the first event only if the list is at the top and the first row is not a header. The sort test depends on it after each radio click. A sort that keeps the scroll offset could make the test read a middle row and either pass or fail for the wrong reason.

The sort test's final check, `assertFalse(texts().contains("KIKE Workshops Day"))`, is weak too. If the workshops row is merely scrolled out of view, the visible text does not contain it and the check passes without the event being hidden. The two `firstEvent` asserts only look at the head of the list. They never check that the other event still follows in the chosen order.

My fix is to make the helpers work by adapter position. I add a small `row(list, position)` that returns the laid-out child when the position is on screen, found at `position - getFirstVisiblePosition()`. Otherwise it asks `list.getAdapter().getView(position, null, list)` for a fresh row. On top of that, `events()` collects the event name of every position from 0 to `getCount()`, skipping rows that have no `textViewEventName`. Header and footer views come back through the adapter's wrapper and lack that view. `openEvent` walks positions the same way. On a match it clicks with the real position and `getItemIdAtPosition(position)`, and it passes the laid-out child when there is one, so a normal on-screen tap looks exactly as before.

I considered a different approach: scroll each position into view with `setSelection` and force a layout before reading the children. That relies on how the list lays itself out under the test runner's looper, and it moves the screen under the test. Asking the adapter for an unattached row is enough to read a name. `performItemClick` only needs some view to pass along, and for on-screen rows I still pass the real child. I also avoid reading the adapter's items directly, because their type belongs to the activity and this file should not assume it. The row's name view is what a user sees, and it is what the helpers compared before.

`firstEvent` becomes the first entry of `events()`. It gains an assertion that names the current screen when the list has no events, so the failure is no longer a null pointer on `getChildAt(0)`. For the example above, scrolled to position 2, the old helper returns the name at position 2 while the new one returns the name at position 0. With the list at the top and no headers, both return the same thing, so the existing expectations, "KIKE Workshops Day" for oldest and "KIKE Telecom Summit" for newest, still hold.

In the sort test I keep every existing assertion and add stronger ones. After "oldest", the workshops must come before the summit in `events()`. After "newest", the summit must come before the workshops. `indexOf` returns -1 for a missing name, so a missing second event makes these comparisons fail rather than pass. After "hide old events", I keep the visible-text check and add that `events()` as a whole no longer contains the workshops. I do not assert that the summit survives hiding, because nothing in these lines tells me its start date, and it might be past as well.

Some edge cases. An empty list gives `getCount()` of 0, so `openEvent` falls straight through to its existing `fail` message and `firstEvent` fails with a description. Two events with the same name still resolve to the lower position, which is the one a reader scanning from the top would pick. The password test calls `openEvent` twice for the workshops and once for the summit. Its rows are probably on screen, so it takes the laid-out-child path and behaves as today except for the corrected id.

The change needs `android.view.View`, `java.util.List` and `java.util.ArrayList` imports. The comment in `openEvent` that says off-screen events are not found becomes false and is rewritten, and so is the comment in `firstEvent`. No test data, server answers or stored values change.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import app.qrscanner.CameraSource;
@@ -28,6 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppRun;
 import launcher.AppTest;
 import launcher.Stored;
@@ -95,12 +98,14 @@
 
     static void openEvent(String name) {
         ListView list = view(R.id.listViewEvents);
-        // Only the list's child views, the rows laid out now, are searched, so an event scrolled
-        // out of view is not found and the test fails naming the screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textViewEventName)).getText().toString().equals(name)) {
-                // Passes i as both the position and the id.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every adapter position is searched, not only the rows laid out now, so an event scrolled
+        // out of view is found too; rows without an event name, such as headers, are skipped.
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = row(list, p);
+            android.widget.TextView shown = row.findViewById(R.id.textViewEventName);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                // Passes the adapter position and the adapter's id for it, as a real tap would.
+                list.performItemClick(row, p, list.getItemIdAtPosition(p));
                 settle(10_000);
                 return;
             }
@@ -200,12 +205,17 @@
             sheet.findViewById(R.id.radioButtonSortOldest).performClick();
             settle(10_000);
             assertEquals("KIKE Workshops Day", firstEvent());
+            // indexOf gives -1 for a missing event, so a missing summit fails here as well.
+            assertTrue(events().indexOf("KIKE Workshops Day") < events().indexOf("KIKE Telecom Summit"));
             sheet.findViewById(R.id.radioButtonSortNewest).performClick();
             settle(10_000);
             assertEquals("KIKE Telecom Summit", firstEvent());
+            assertTrue(events().indexOf("KIKE Telecom Summit") < events().indexOf("KIKE Workshops Day"));
             sheet.findViewById(R.id.checkBoxHideOldEvents).performClick();
             settle(10_000);
             assertFalse(texts().contains("KIKE Workshops Day"));
+            // Hidden from the whole list, not merely scrolled out of view.
+            assertFalse(events().contains("KIKE Workshops Day"));
         } finally {
             synchronized (Stored.store()) {
                 workshops.addProperty("startDate", start);
@@ -214,8 +224,29 @@
     }
 
     static String firstEvent() {
-        // Child 0 is the top row laid out, which is the first event in the shown order.
-        return ((android.widget.TextView) ((ListView) view(R.id.listViewEvents)).getChildAt(0).findViewById(R.id.textViewEventName)).getText().toString();
+        // The first named row by adapter position, which is the first event in the shown order
+        // even when the list is scrolled.
+        List<String> names = events();
+        assertFalse("no events on " + describe(current()), names.isEmpty());
+        return names.get(0);
+    }
+
+    /** The names of all events in the switcher's list, in the shown order, laid out or not. */
+    static List<String> events() {
+        ListView list = view(R.id.listViewEvents);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            android.widget.TextView shown = row(list, p).findViewById(R.id.textViewEventName);
+            if (shown != null) names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row at this adapter position: the laid-out child when it is shown, else a fresh one from the adapter. */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
